A bot standing on a high ledge refuses to step off even when there is deep water straight below, because one drop limit covers both hard floors and water. Let callers of the movement code optionally allow a longer drop when it ends in water, while the limit for dry floors stays as it is. Callers that don't ask for this must get the same moves and costs as today.

The fall loop in `apply` walks down the target column while `y - ny <= maxFall` and accepts the first cell that is either walkable or swimmable. Both kinds of landing share that one bound, so a caller cannot say that water is acceptable from further up than stone. The only lever today is a larger `maxFall`, and that would also send the bot onto dry floors at the same depth, which is presumably what the limit exists to prevent.

I want a second limit for water only. The current signature has to keep working: `LocalPlanner` iterates over the moves and probably calls `apply` with the present arguments, though I still have to check how each caller passes them. So the seven-argument form stays and hands over to a form that also takes `maxWaterFall`, passing `maxFall` for both limits. Reinterpreting `maxFall` for water inside the existing form would be shorter, but it would silently alter the paths of every current caller, and how deep a dive is sensible is a choice for the caller.

In the loop the bound becomes the larger of the two limits, which means a `maxWaterFall` below `maxFall` never takes away a water landing that is allowed now. Within the loop I need to know which kind of landing was found, so the water test goes into a local. If the cell is walkable, is not water and lies deeper than `maxFall`, the method returns with the cost untouched. Stopping there is better than merely skipping the cell: a body that meets a floor cannot carry on to water underneath it, and I would rather not rely on the later `isPassable` check to notice that. A cell that is both walkable and swimmable counts as water, so the longer limit applies to it.

Take a straight step, where `dist` is 1, with `maxFall` 3 and water as the first landing 10 blocks down through open air. The present loop gives up after a drop of 3 and leaves the cost infinite. With `maxWaterFall` 20 the new loop reaches the water and sets a cost of 1 + 10 × 0.25 = 3.5. If a dry floor lies at 10 instead, the result is still infinite. A floor 3 down costs 1.75 before and after. I keep `FALL_COST` per block for long dives too, since `PathFinder` multiplies the same constant by the height difference in its estimate, and a separate rate for water could put the two out of step.

A test should pin down those three columns, a dry floor at 10 with water beneath it, and water exactly at `maxWaterFall` and one block beyond. It should also confirm that the old form still refuses the 10-block dive, and that a `maxWaterFall` of 0 with `maxFall` 3 still accepts water 3 down. A very large limit over a bottomless column would keep the loop probing for a long time, just as a huge `maxFall` does already, so callers should pass a realistic depth.

@@ -33,6 +33,17 @@
      */
     public void apply(final BlockProbe p, final int x, final int y, final int z,
                       final int maxJump, final int maxFall, final MoveResult out) {
+        apply(p, x, y, z, maxJump, maxFall, maxFall, out);
+    }
+
+    /**
+     * Like the shorter form, but lets a fall that ends in water go down as far as maxWaterFall.
+     * Dry floors are still bound by maxFall. A maxWaterFall below maxFall has no effect: water
+     * within maxFall is always accepted.
+     */
+    public void apply(final BlockProbe p, final int x, final int y, final int z,
+                      final int maxJump, final int maxFall, final int maxWaterFall,
+                      final MoveResult out) {
         final int nx = x + dx, nz = z + dz;
         final boolean diagonal = dx != 0 && dz != 0;
         // A diagonal costs √2 ≈ 1.414, so it beats two straight steps (2.0) whenever both corner
@@ -66,11 +77,17 @@
             set(out, nx, y, nz, dist * SWIM_COST);
             return;
         }
-        // Open air over no floor: fall until a floor or water, no farther than maxFall.
-        for (int ny = y - 1; y - ny <= maxFall; ny--) {
+        // Open air over no floor: fall until a floor or water. A floor may lie up to maxFall
+        // down, water up to the larger of the two limits.
+        final int deepest = Math.max(maxFall, maxWaterFall);
+        for (int ny = y - 1; y - ny <= deepest; ny--) {
             // Falling 3 blocks straight to a floor gives ny = y - 3 and cost 1 + 3 × 0.25 = 1.75;
-            // a maxFall of 0 skips the loop and leaves the move impossible.
-            if (p.isWalkable(nx, ny, nz) || p.canSwimThrough(nx, ny, nz)) {
+            // when both limits are 0 the loop is skipped and the move stays impossible.
+            final boolean water = p.canSwimThrough(nx, ny, nz);
+            if (water || p.isWalkable(nx, ny, nz)) {
+                // A dry floor past maxFall ends the fall without a landing, even if there is
+                // water somewhere below it.
+                if (!water && y - ny > maxFall) return;
                 set(out, nx, ny, nz, dist + FALL_COST * (y - ny));
                 return;
             }
